The purchase list presenter only accepts one picture path at a time, so a screen where several pictures are picked has to loop itself, and a picture picked twice is sent twice. Let callers hand over all paths through uploadImages, sending each distinct picture once, in picked order.

Today uploadImage takes a single filePath, and the presenter contract has nothing for a group of pictures. Any caller with several paths has to write the loop, and whether repeated paths are dropped is left to each caller. Repeats matter here because onUploadPicSuccess hands back imagePath as the key for matching a reply to its picture. Two uploads of the same path produce two replies that the view cannot tell apart.

I put uploadImages on Presenter as a default method that calls uploadImage for each path. An abstract method would force a change on whatever implements the interface, and a default one leaves existing implementers compiling. Sending several files in one request would need a different model call and probably server support, so I stay with one upload per picture. A LinkedHashSet removes repeats while keeping the order in which the user picked; a plain HashSet would lose that order.

Take the paths a.jpg, b.jpg, a.jpg. Under the present contract a caller that loops makes three uploadImage calls and can get two replies carrying a.jpg. With uploadImages the calls are a.jpg then b.jpg, and each successful reply has its own path. An empty list makes no call at all. Only identical strings count as repeats, so two different paths to the same file are both sent. Calling uploadImage directly works as before.

Starting the uploads in order does not promise that replies come back in order, since the requests probably run asynchronously, so the comment on onUploadPicSuccess should tell the view to match on the path and not on position. Two things still have to be checked: that the build accepts default interface methods, and that the presenter's uploadImage tolerates several requests in flight. A test can use a small Presenter implementation that records paths, and should pin the order, the dropped repeat and the empty list.

@@ -17,6 +17,7 @@
 import com.hzy.projectmanager.information.materials.bean.SupplyTrandInfoBean;
 import com.hzy.projectmanager.information.materials.bean.UserUnitBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -36,7 +37,8 @@
 
         /**
          * Passes imagePath back with the upload result, so the view can match each reply to the
-         * picture it sent.
+         * picture it sent. After uploadImages the replies may come in any order, so match on
+         * imagePath and not on position.
          */
         void onUploadPicSuccess(String imagePath, PicResponseBean.ContentBean data);
 
@@ -75,6 +77,17 @@
         void getTypeByCode(String parentCode,String keyword);
 
         void uploadImage(String filePath);
+
+        /**
+         * Uploads several pictures, one uploadImage call per distinct path, in the order given.
+         * A path that occurs more than once is sent only once, because the view tells the replies
+         * apart by their path.
+         */
+        default void uploadImages(List<String> filePaths) {
+            for (String filePath : new LinkedHashSet<>(filePaths)) {
+                uploadImage(filePath);
+            }
+        }
 
         /**
          * getAddress, getCity and getCountry all take a parentCode and map onto the model's single
